The tree of categories forgets what the user has opened whenever it is rebuilt. Pulling to refresh, or reloading the sport already shown, collapses every category. When the page is recreated, the saved tree state is never reapplied, because the tree does not exist yet on resume. State saved for one sport can also be applied to another sport that arrives while the page is paused. Reloading the same sport should keep its open categories open, including after recreation, and a different sport should start collapsed. Otherwise users lose their place on every refresh.

The fragment already intends to remember the tree. `onPause` stores `tournamentList.getSaveState()` in `savedListState`, and `onResume` hands that string to `restoreState`. That only covers a plain pause and resume with the same tree alive. Each time a sport with categories arrives, `showTournaments` gives the tree view a new root through `setRoot(result)` and adds a fresh view to the container, and nothing there looks at `savedListState`. New nodes start closed, so every rebuild collapses the list.

Recreation fails for a related reason. With no tree, `onResume` calls `presenter.loadFenrario(sportId)` and then checks `tournamentList != null && savedListState != null`. The answer probably comes later through `showSport`, so the check sees a null tree and skips the restore. When the tree finally exists, nobody asks for the saved string again. The right moment to restore is therefore when the tree is built, not when the page resumes. I put the call straight after `addView(tournamentList.getView())`, since opening nodes needs the views that `getView` creates.

Restoring at build time raises the question of whose state it is. The string describes nodes inside one tree, with no mention of the sport, so applying it to another sport would open unrelated categories. `showSport` is where this can be decided: until it assigns `sportId = sport.getId()`, the field still names the previous sport. If the ids match, I capture the current state before the rebuild; if not, I set `savedListState` to null. The comparison uses `Objects.equals` because `sportId` can be null on the first load, as the navigator opens this page with a null id.

Take sport "7" with its second category open, and a pull to refresh. Under the present lines `showSport` builds the new root and all categories are closed. Under the new lines the ids match, the state is read from the old root, and the second category is open again once the new view is in place. Now take "7" with the same category open, a pause, and an answer for "9" landing before the resume. Today the string from "7" survives and `onResume` applies it to the tree of "9". With the change the ids differ, the string is dropped, and "9" stays collapsed.

A sport without categories needs care. In that case the container is emptied but the `AndroidTreeView` object survives with its old root. If "7" is open, then "9" arrives empty, and then "9" is refreshed and has categories, reading the state from `tournamentList` would pick up what was open in "7". So the capture, which `onPause` now shares, also requires `binding.frameContainer.getChildCount() > 0`. When the container is empty the existing string is left alone, which also means that "7" coming back briefly empty does not lose its open categories.

I considered setting `tournamentList` to null when a sport has no categories, but `onResume` uses that null to decide whether to load, so it would cause extra requests. A second field naming the tree's sport would work too, yet the container already tells whether the tree is on screen. In `onResume` the restore becomes the `else` side of the load check, because a load started there now restores by itself.

One limit remains. As far as I know the library identifies nodes by their position under the parent, so if refreshed data changes the order of categories, a neighbour may open instead. The pause and resume path already relies on that same string, and I keep its format, since it is a `@SavedField` and probably outlives the fragment instance.

Tests should pin four cases: the same sport shown twice keeps its open category; a different sport starts closed and leaves `savedListState` null; a fragment with a preset `sportId` and `savedListState` opens the category once `showSport` runs; and an empty sport followed by a refresh with categories does not inherit the earlier sport's state.

@@ -3,8 +3,9 @@
  * passes a chosen tournament's events to the host's jalvedor. onCreateView inflates the binding
  * once and creates a FenrarioPresenter, which builds its own FenrarioModel. onResume starts a load
  * while no tree exists yet, and results come back through showSportRibbons, showSport or
- * showError. Between onPause and onResume the tree's state string is kept in savedListState so the
- * tree can be restored.
+ * showError. savedListState holds the tree's state string for the sport in sportId; it is taken in
+ * onPause and before the same sport is shown again, and reapplied in onResume and whenever the tree
+ * is rebuilt.
  */
 package com.dalvodex.velderio.ui.activities.main.fenrario;
 
@@ -46,6 +47,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fenrario page: a horizontal carousel of sports above a tree of categories and their tournaments.
@@ -151,11 +153,18 @@
 
 
     /**
-     * Builds the tree first, then stores the shown sport's id so retry and pull-to-refresh reload
+     * Keeps the open categories when the same sport is shown again and forgets them for another
+     * one. Then builds the tree, stores the shown sport's id so retry and pull-to-refresh reload
      * the same sport, and stops the refresh spinner.
      */
     @Override
     public void showSport(UIFenrarioSport sport) {
+        // Until it is reassigned below, sportId names the sport that savedListState belongs to.
+        if (Objects.equals(sport.getId(), sportId)) {
+            saveListState();
+        } else {
+            savedListState = null;
+        }
         showTournaments(sport);
         sportId = sport.getId();
         binding.refreshLayout.setRefreshing(false);
@@ -206,6 +215,11 @@
             // view that already has a parent, so the container is emptied first.
             binding.frameContainer.removeAllViews();
             binding.frameContainer.addView(tournamentList.getView());
+            // The new nodes start collapsed, and they can be opened only once getView has built
+            // their views.
+            if (savedListState != null) {
+                tournamentList.restoreState(savedListState);
+            }
         }
         binding.loadableLayout.showContent();
     }
@@ -231,13 +245,22 @@
     @Override
     public void onPause() {
         AppInitializer.getInstance().getLogger().d(TAG, "onPause");
-        // Keeps the tree's state string so onResume can reapply it.
-        if (tournamentList != null) {
+        // Keeps the tree's state string so onResume or the next rebuild can reapply it.
+        saveListState();
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the state of the tree on screen. After a sport without categories the container is
+     * empty while tournamentList still holds an earlier root, so savedListState is left as it is.
+     */
+    private void saveListState() {
+        if (tournamentList != null && binding.frameContainer.getChildCount() > 0) {
             savedListState = tournamentList.getSaveState();
         }
-
-        super.onPause();
-    }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,8 +270,8 @@
         // restore its saved state.
         if (tournamentList == null) {
             presenter.loadFenrario(sportId);
-        }
-        if (tournamentList != null && savedListState != null) {
+        } else if (savedListState != null) {
+            // A load started above needs no restore here; showTournaments does it with the tree.
             tournamentList.restoreState(savedListState);
         }
     }
